The achievement stage test only tries each stage at 0, one below its maximum and one above it. It never checks the maximum itself, where an off-by-one in the completion comparison would hide. It also stops at the first disagreement, so one broken stage masks every other. Nothing checks that a stage which reports completion stays completed as the stored value grows. The test should cover the boundary exactly and just below it, and flag completion that flips back at a higher value. It should report every problem across all stages in a single failure.

Today testCreate builds three models per AchievementStages value: one at 0, one at maxValue - 1f and one at maxValue + 1f. For each it calls the private test method, which writes the model's value into Options under the stage's tag and compares model.isComplete() against ach.isCompleted(). On the first mismatch it calls LangHelper.throwRuntime, which ends the whole run.

The values it picks leave the most interesting point out. For a stage with a maximum of 10 the inputs are 0, 9 and 11. Whether completion is decided with a greater-than or a greater-or-equal comparison, 9 is incomplete and 11 is complete under both. So a stage whose isCompleted() uses the strict comparison while the model uses the inclusive one, or the other way round, passes today. The value 10 is the only one that tells them apart, and it is never stored. Fractional progress is also never exercised, although the option is a float. A value such as 9.5 could expose a truncation or rounding step in one side but not the other.

The second weakness is the way failures are reported. test throws on the first mismatch, so if the third stage disagrees, nothing is learned about the stages after it. The two calls inside the mismatch branch, model.isComplete() and ach.isCompleted(), throw their results away. They look like a place to set a breakpoint, and they add nothing to the message. The message names the stage and the model, but not which side said complete and which did not.

The third gap is a property the comparison alone cannot catch. If both the model and the stage agree at every value, the test passes even when both say "complete" at 9.5 and "not complete" at 10. Completion of a stage is a threshold on accumulated progress, so once a stage reports completed at some stored value, it should probably also report completed at every higher value. Checking that on the real API, ach.isCompleted(), is cheap once the values are visited in ascending order.

So the plan has three parts. Each stage gets a wider, sorted set of values. Each comparison result is collected instead of thrown. A monotonicity check rides along on the same loop. At the end, if anything was collected, one LangHelper.throwRuntime call reports all of it. The test still fails on any disagreement the old version caught, because 0, maxValue - 1f and maxValue + 1f remain in the set. No check is loosened; failures are only deferred to the end of the run.

For the value set I want a small static helper that takes the maximum and returns 0, max - 1, max - 0.5, max and max + 1, sorted with Arrays.sort. Sorting matters for small maxima. With a maximum of 0 the raw list is 0, -1, -0.5, 0, 1, which is not ascending. Without sorting, the monotonicity check would compare 0 against -1 in the wrong direction and could report a false problem. After sorting it is -1, -0.5, 0, 0, 1. Duplicates are harmless: storing the same value twice gives the same answer twice, and the check only complains when completed goes from true to false. Negative values were already possible before, since max - 1 is negative whenever the maximum is below 1, so nothing new is being fed in that the old test could not produce.

The test method changes from void to returning a String: the issue text on a mismatch and null otherwise. It is private and only called from testCreate, so the signature is free to change. I evaluate model.isComplete() and ach.isCompleted() once each into locals. That removes the discarded duplicate calls and lets the message carry both results, as "model=" and "stage=" after the existing "AchievementApiTest.test() issue " prefix with the stage and model. The option is still written before either result is read, so ach.isCompleted() sees the value under test exactly as before.

In testCreate, the loop over stages now loops over the helper's values. For each value it builds an Achivement probe, calls test, and keeps a non-null result. Right after, it asks ach.isCompleted() again. That call reads the option test just stored, so it reflects the current value. I track whether the stage has already reported completion and at which value. If it was completed at a lower value and is not completed now, I record a line naming the stage and both values. I keep the blank separator print after each value, as the old code printed one after each test call, so the console output keeps its shape.

After all stages, if the list is not empty, I build one report. It starts with the count and puts each issue on its own indented line, then goes to LangHelper.throwRuntime, which is the same failure path the test already uses. Throwing once at the end instead of inside test means one run reports every stage that misbehaves.

To make this concrete: a stage with maximum 10 is stored at 0, 9, 9.5, 10 and 11 instead of 0, 9 and 11. Suppose the model completes at value >= max and the stage completes at value > max. Then the old run passes, because neither 9 nor 11 separates them. The new run records exactly one issue at 10, with model=true and stage=false. The monotonicity check sees the stage first complete at 11, with no lower completed value, so it records nothing more. Now suppose the stage completes at 9.5 but not at 10, while the model agrees at both. The comparison passes, but the monotonicity check records "completed at 9.5 but not at 10.0".

There are a few edge cases. If every stage is fine, the list stays empty and no exception is thrown, the same outcome as before. The pre-check loop that prints each model and its maximum is untouched, and so is initVar, so the environment is set up the same way. Each stage has its own options tag, so leaving a stage's option at max + 1 after its last value cannot influence the next stage. Comparing completed states needs no tolerance, since only booleans are compared, and the values themselves are exact float arithmetic on the maximum.

I considered simply inserting a fourth test call at model.maxValue next to the existing three. That would close the boundary hole but still stop at the first failure, and it gives no natural place for the monotonicity check, which needs ascending order. Building the values in one helper keeps the set in a single spot with a comment showing what a maximum of 10 yields. Adding a value later is then a one-line change.

The file's header comment describes the old behaviour: three values, and failure on disagreement. It has to say that five values are tried in ascending order, that completion flipping back at a higher value is recorded, and that all problems are reported together. The removed comment about values bracketing the maximum goes away with the loop it described. The new imports, ArrayList, Arrays and List, all come from java.util, so no new dependency is introduced.

@@ -1,8 +1,10 @@
 /*
  * Checks stage completion against a standalone model for each AchievementStages value. It sets up
  * a minimal App environment once, stores each model's value under the stage's options tag, and
- * fails when Achivement.isComplete() and the stage's isCompleted() disagree. Each stage is tried
- * at 0, one below its maximum and one above it.
+ * records every value at which Achivement.isComplete() and the stage's isCompleted() disagree.
+ * Each stage is tried at 0, one below its maximum, half a step below it, exactly at it and one
+ * above it, in ascending order; a stage that reports completion at one value and not at a higher
+ * one is recorded as well. All recorded problems are reported together in one failure at the end.
  */
 package com.telrilin.engine.game;
 
@@ -25,6 +27,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AchievementApiTest {
     public void testCreate() {
@@ -44,35 +49,68 @@
         }
 
         /// special case
+        List<String> issues = new ArrayList<String>();
         for (AchievementStages ach : AchievementStages.values()) {
             Achivement model = new Achivement(ach, 0f);
+            float[] values = boundaryValues(model.maxValue);
 
-            // The values bracket the maximum; e.g. a maximum of 10 gives 9 and 11.
-            Achivement model1 = new Achivement(ach, model.maxValue - 1f);
-            Achivement model2 = new Achivement(ach, model.maxValue + 1f);
+            // Tracks the lowest value at which the stage reported completion, so that a higher
+            // value reporting it as incomplete again can be recorded.
+            boolean completedBefore = false;
+            float completedAt = 0f;
+            for (float value : values) {
+                Achivement probe = new Achivement(ach, value);
+                String issue = test(ach, probe);
+                if (issue != null) {
+                    issues.add(issue);
+                }
 
-            test(ach, model);
-            System.out.println("   ");
-            test(ach, model1);
-            System.out.println("   ");
-            test(ach, model2);
-            System.out.println("   ");
+                boolean completed = ach.isCompleted();
+                if (completedBefore && !completed) {
+                    issues.add("AchievementApiTest.testCreate() stage " + ach + " completed at " + completedAt
+                            + " but not at " + value);
+                }
+                if (completed && !completedBefore) {
+                    completedBefore = true;
+                    completedAt = value;
+                }
+                System.out.println("   ");
+            }
+        }
+
+        if (!issues.isEmpty()) {
+            StringBuilder report = new StringBuilder("AchievementApiTest.testCreate() " + issues.size() + " issue(s)");
+            for (String issue : issues) {
+                report.append("\n  ").append(issue);
+            }
+            LangHelper.throwRuntime(report.toString());
         }
     }
 
-    private void test(AchievementStages ach, Achivement model) {
+    private String test(AchievementStages ach, Achivement model) {
         String optionsTag = AchievementApi.getAchievementOptionsTag(ach);
         // Stores the model's value under the tag AchievementApi uses for this stage before the two
         // results are compared.
         App.get(Options.class).setFloatOption(optionsTag, model.value);
-        if (model.isComplete() != ach.isCompleted()) {
-            model.isComplete();
-            ach.isCompleted();
+        boolean modelComplete = model.isComplete();
+        boolean stageComplete = ach.isCompleted();
+        if (modelComplete != stageComplete) {
+            // The mismatch is returned with the stage, the model and both results, so that the
+            // caller can report every disagreement at once.
+            return "AchievementApiTest.test() issue " + ach + " " + model + " model=" + modelComplete
+                    + " stage=" + stageComplete;
+        }
+        return null;
+    }
 
-            // The two calls above have their results discarded; the mismatch is then reported with
-            // the stage and the model.
-            LangHelper.throwRuntime("AchievementApiTest.test() issue " + ach + " " + model);
-        }
+    /**
+     * Values checked for a stage with the given maximum, sorted ascending so that a later value is
+     * never lower than an earlier one; e.g. a maximum of 10 gives 0, 9, 9.5, 10 and 11.
+     */
+    private static float[] boundaryValues(float maxValue) {
+        float[] values = new float[] { 0f, maxValue - 1f, maxValue - 0.5f, maxValue, maxValue + 1f };
+        Arrays.sort(values);
+        return values;
     }
 
     /**
